The launch test only delivers shortcut intents while the game is already in front. Someone tapping a shortcut normally does so from the home screen, with the game in the background, and that path is untested. The message check also looks only at the last Unity message, so one left over from earlier could satisfy it. After the relaunch, only the stored id is checked, not the shortcuts. We want each tap shown to produce its own message when the game is in front, returning from the background, or relaunched, with still four shortcuts after the relaunch. Existing checks and printed output should stay.

The launcher test walks over the published shortcuts, hands each intent to the activity with newIntent, and compares the last entry of UnityPlayer.sentMessages with the text built from the shortcut's id. That is a sound check of one situation: the activity is resumed and the intent arrives there. It says nothing about the moment a person would usually tap a shortcut, which is from the home screen, when the game has been paused and stopped.

The comparison itself also has a soft spot. It reads the entry at size minus one and never asks when that entry arrived. The list is cleared before the launch, so anything the activity sends while starting is already in it by the first tap. Suppose the launch leaves two messages and the second is RootScripts.onShortcutsIntentUnity(a), where a is the id of the first shortcut. If newIntent then sends nothing, the present assertion still reads index 1 and passes. The size has to be taken just before the tap and must be larger afterwards: with 2 before and 2 after, the new check fails and names the id; with 2 before and 3 after, it goes on to compare index 2.

I could clear the list before every tap instead, which is shorter and gives the same guarantee. That would spoil the line that prints the Unity messages, because it prints the whole list after the loop and would then show only the last tap. The printed output is there for whoever reads the run, so I prefer counting, which leaves the list alone. Counting also means a second test does not need to clear anything: messages that an earlier test leaves in the static list sit below the recorded size and cannot satisfy the check.

The delivery and its two assertions are needed in three situations, so they belong in one helper that takes the controller and the shortcut. I call it tapShortcut and keep the expected text exactly as it is now, including the rule that this shortcut's message is the last one. I do not demand exactly one new message per tap. The present lines only promise that the last message matches, and whether the activity sends something else along the way is a separate question that I would have to check before pinning it.

For the background case the order of callbacks matters. When a stopped activity that is being reused receives an intent, the platform restarts it, delivers the new intent, and then resumes it. So the new test calls pause, stop and restart, then taps, then calls resume. The assertions run between the delivery and the resume, so they tie the message to the intent and not to whatever resuming may send. restart on the controller also takes the activity through its start step, so no separate start call is needed.

I run this for every shortcut on the same activity instead of launching afresh each time. That sends the activity to the background and back four times, which is closer to real use than a single round, and it shows that the fourth return still delivers its message. The loop would pass without checking anything if no shortcuts were published, so the test first asserts that there are four, as the launcher test already does.

The relaunch is the other thin place. The present lines destroy the first activity, launch again, and compare the tsui value with the one read before. The controller that the second launch returns is thrown away, so nothing shows that the relaunched activity handles shortcuts at all. I assign it to app, assert that four shortcuts are published, and tap each one on the new activity. The id comparison stays as it is and still comes directly after the launch, so a changed id is reported before anything else.

The count after the relaunch has a limit worth being clear about. Published shortcuts belong to the shortcut manager and not to the activity, so the four from the first start are probably still there whatever the second start does. The assertion therefore catches a relaunch that piles up extra shortcuts or removes some, but not one that simply skips publishing. The taps are what prove the second activity itself works, because they go to the new controller and must each add a message.

Reading the shortcuts now happens in three places, so a small publishedShortcuts helper holds the shortcut manager call. The launcher test uses it where it fetched the list directly, and its loop works on the same kind of list as before. The name of that test stays, since a command that starts it could refer to it by name. The comment at the top of the file describes only delivery to the running activity and ties the message checks to the clearing, so it needs rewording to cover the three situations and the counting.

I leave out a start in which the shortcut's intent itself launches the game with nothing running. These lines show what a delivered intent must produce, but not what a first launch with such an intent should send, and a guess would pin behaviour that nobody has settled. Everything I add rests on calls and expectations the test already relies on, apart from restart and resume on the same controller.

@@ -1,10 +1,11 @@
 /*
  * Resolves the launcher activity through the package manager and starts it through a full
  * Robolectric lifecycle. It then checks the four dynamic shortcuts the activity publishes. Each
- * shortcut intent delivered to the running activity must produce a matching
- * RootScripts.onShortcutsIntentUnity message. Finally, the id stored in the tsui preferences must
- * survive a relaunch. UnityPlayer.sentMessages is cleared first, so the message checks see only
- * this launch.
+ * shortcut intent must produce a new, matching RootScripts.onShortcutsIntentUnity message: with
+ * the activity in front, after a relaunch, and on the way back from the background. The id stored
+ * in the tsui preferences must survive the relaunch, and the shortcuts must still be four. The
+ * launcher test clears UnityPlayer.sentMessages first, so it prints only its own messages; the
+ * message checks count from just before each tap.
  */
 package com.tencent.lolm;
 
@@ -53,13 +54,32 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
     }
 
+    /** The shortcuts the launcher would offer for the app right now. */
+    private static List<ShortcutInfo> publishedShortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    /**
+     * Delivers the shortcut's intent to the existing activity, as the launcher does when the game
+     * has already been started, and checks that Unity is told about this very tap.
+     */
+    private static void tapShortcut(ActivityController<? extends Activity> app, ShortcutInfo shortcut) {
+        int before = UnityPlayer.sentMessages.size();
+        app.newIntent(shortcut.getIntent());
+        int after = UnityPlayer.sentMessages.size();
+        // Without a new message the last one is a leftover, even if it happens to carry this id.
+        assertTrue("no Unity message for shortcut " + shortcut.getId(), after > before);
+        assertEquals("RootScripts.onShortcutsIntentUnity(" + shortcut.getId() + ")",
+                UnityPlayer.sentMessages.get(after - 1));
+    }
+
     @Test
     public void startsFromTheLauncherWithItsInstallIdAndShortcuts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UnityPlayer.sentMessages.clear();
         ActivityController<? extends Activity> app = launch();
         System.out.println("Started " + app.get().getClass().getName());
-        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        List<ShortcutInfo> shortcuts = publishedShortcuts();
         for (ShortcutInfo shortcut : shortcuts) {
             // The id, label, shortCutsType extra and icon resource name are printed for whoever
             // reads the test output. getResId throws unless the icon is a resource icon.
@@ -72,12 +92,7 @@
         for (ShortcutInfo shortcut : shortcuts) {
             assertEquals(lgame.class.getName(), shortcut.getIntent().getComponent().getClassName());
             assertNotNull(context.getDrawable(shortcut.getIcon().getResId()));
-            // newIntent delivers the intent to the already running activity, as when a shortcut is
-            // tapped while the game is in front. The last Unity message must then carry this
-            // shortcut's id.
-            app.newIntent(shortcut.getIntent());
-            assertEquals("RootScripts.onShortcutsIntentUnity(" + shortcut.getId() + ")",
-                    UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+            tapShortcut(app, shortcut);
         }
         System.out.println("Unity messages: " + UnityPlayer.sentMessages);
 
@@ -88,7 +103,27 @@
         // The first activity is fully destroyed before the relaunch. A new id generated on the
         // second start would fail the equality below.
         app.pause().stop().destroy();
-        launch();
+        app = launch();
         assertEquals(tsui, context.getSharedPreferences("tsui", Context.MODE_PRIVATE).getString("tsui", ""));
+        // The second start must not pile up or lose shortcuts, and the new activity must answer them.
+        List<ShortcutInfo> afterRelaunch = publishedShortcuts();
+        assertEquals(4, afterRelaunch.size());
+        for (ShortcutInfo shortcut : afterRelaunch) {
+            tapShortcut(app, shortcut);
+        }
+    }
+
+    /** Shortcuts are tapped on the home screen, so the game is usually stopped when one arrives. */
+    @Test
+    public void shortcutsReachTheGameFromTheBackground() throws Exception {
+        ActivityController<? extends Activity> app = launch();
+        List<ShortcutInfo> shortcuts = publishedShortcuts();
+        assertEquals(4, shortcuts.size());
+        for (ShortcutInfo shortcut : shortcuts) {
+            // The platform restarts a stopped activity, hands it the intent, and only then resumes it.
+            app.pause().stop().restart();
+            tapShortcut(app, shortcut);
+            app.resume();
+        }
     }
 }
